Today the tracker knows when the app as a whole goes to the foreground or the background, but nothing outside it can find out when that happens. Other components can only poll isForeground(), and the moment of entering the background stays internal. The length of the foreground session is worked out on the last stop and then lost.

Other parts of the app need to react to these transitions, and the background event should say how long the app was in the foreground. Registering for these events should be possible after init without changing how the tracker is set up today.

The tracker counts started activities that pass isTrackedActivity. The first tracked start records startTime as a wall-clock timestamp. A tracked resume sets foreground to true, but only if it was false. When the count falls back to zero on stop, the flag is cleared, startTime is overwritten with "now minus startTime", and the empty private hook onEnterBackground() runs. The transitions are detected correctly, but nothing outside the class can learn about them. The only public query is isForeground(), so anything that cares about a transition has to poll. The duration of the foreground session is computed and then sits in a private field that is reused as a timestamp on the next first start.

The hooks the class already has show where notifications belong. The foreground transition is the single place where foreground flips from false to true in onActivityResumed, because the early return guarantees the assignment runs once per session. The background transition is the branch where startedCount reaches zero, which already calls onEnterBackground(). I'm adding a small nested listener interface with onForeground() and onBackground(long foregroundDurationMillis), plus addListener and removeListener on the instance. Callers reach the instance through getInstance() after init, which MainProcessInitializer already calls with the application, so the setup path does not change.

I'm not using notifyStopped() for this. It runs for every stopped activity, tracked or not, so it is the wrong granularity for app-level transitions. I'm also not adding a static callback, because the class is already built around a singleton instance that owns its state.

The listeners go into a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may well remove itself inside its own callback, and copy-on-write iteration tolerates that without a ConcurrentModificationException. Registration is rare and dispatch is cheap, so the copying cost does not matter. I declare the field with the concrete type so I can use addIfAbsent, which stops the same listener from being called twice when it is registered twice.

The duration handling changes a little. Instead of writing the elapsed time back into startTime, I compute it into a local and pass it on. startTime then always means what its name says, and the comment in onActivityStarted, which describes it being reused as a duration, has to be corrected. The comment in the stop branch keeps its worked example. If the first tracked start happened at 1000 ms and the last tracked stop happens at 61000 ms, the present lines leave startTime at 60000 and notify nobody. The new lines leave startTime at 1000, and every registered listener receives onBackground(60000). Nothing else reads startTime, so keeping the timestamp there changes no behaviour. The next first start overwrites it as before.

One edge case needs care. A tracked activity can be started and stopped without ever being resumed, for example one that finishes inside onStart. The count then returns to zero while foreground is still false. Today that path still clears the flag and calls onEnterBackground(). If I dispatched onBackground there, a listener would get a background event without a preceding foreground event. So I capture the flag before clearing it, pass it into onEnterBackground, and notify only when the app really was in the foreground. That keeps the events strictly paired: one onForeground per session and at most one onBackground after it. The flag itself is still cleared unconditionally, exactly as now.

Everything else stays as it is: the counting, isTrackedActivity, the analytics report on MainSyncActivity creation, the exit flag written on MainActivity destruction, and the unconditional notifyStopped() call. Adding no listener reproduces today's behaviour exactly.

A test should drive the callbacks directly on a tracker built with a stub Application. A tracked start followed by a resume gives exactly one onForeground. A second tracked activity resuming gives none. Stopping both gives exactly one onBackground with a non-negative duration. A start then stop with no resume gives neither event. Registering the same listener twice yields one call per transition, and a listener that removes itself during dispatch does not break delivery to the others. Untracked activities must never trigger either callback.

@@ -17,6 +17,8 @@
 import com.android.app.account.MainSyncActivity;
 import com.alterel.booster.MainActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     public static final String KEY_HAD_EXIT = "had_exit";
@@ -32,6 +34,16 @@
     private long startTime;
 
     private Application application;
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Notified on the main thread when the app as a whole enters the foreground or the background.
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground(long foregroundDurationMillis);
+    }
 
     private ForegroundTracker(Application application) {
         this.application = application;
@@ -51,6 +63,14 @@
         return foreground;
     }
 
+    public void addListener(@NonNull ForegroundListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(@NonNull ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof MainSyncActivity) {
@@ -63,8 +83,7 @@
         if (isTrackedActivity(activity)) {
             // 第一个activity启动的时候，记录启动时间
             if (startedCount == 0) {
-                // startTime holds a timestamp only while the count is above zero; it is reused as
-                // a duration after the last stop.
+                // startTime marks when the current foreground session began.
                 startTime = System.currentTimeMillis();
             }
             startedCount++;
@@ -87,6 +106,9 @@
             return;
         }
         foreground = true;
+        for (ForegroundListener listener : listeners) {
+            listener.onForeground();
+        }
     }
 
     @Override
@@ -98,12 +120,12 @@
         if (isTrackedActivity(activity)) {
             startedCount--;
             if (startedCount == 0) {
+                boolean wasForeground = foreground;
                 foreground = false;
-                // Turns the start timestamp into elapsed foreground time, e.g. started at 1000 ms
-                // and stopped at 61000 ms gives 60000; the next first start overwrites it with a
-                // timestamp again.
-                startTime = System.currentTimeMillis() - startTime;
-                onEnterBackground();
+                // Elapsed foreground time, e.g. started at 1000 ms and stopped at 61000 ms gives
+                // 60000; startTime keeps its timestamp until the next first start overwrites it.
+                long duration = System.currentTimeMillis() - startTime;
+                onEnterBackground(wasForeground, duration);
             }
         }
         // Runs for every stopped activity, tracked or not.
@@ -113,7 +135,14 @@
     private void notifyStopped() {
     }
 
-    private void onEnterBackground() {
+    private void onEnterBackground(boolean wasForeground, long duration) {
+        // A start and stop without any resume never announced the foreground, so stay silent.
+        if (!wasForeground) {
+            return;
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onBackground(duration);
+        }
     }
 
     @Override
